Starting a pattern update can leave shared state wrong for everyone else. When two callers start at nearly the same moment, the refusal meant for one can arrive at the other's handler. When launching the update throws, the app goes on believing an update is running, refuses every later start, and no longer counts the patterns as never updated.

Each caller should receive only its own refusal. A failed launch should still throw, but leave a later start possible and the never-updated state intact. The automatic first update should not be scheduled while another update is running. Return values and message codes stay as they are.

The trouble sits in how `startUpdate` hands its work over. It checks `isUpdating()`, stores the caller's handler in the static field `UpdateManager.handler`, and then calls `canStartUpdate`, which takes the class lock and sends any refusal through that field. The lock covers the decision, but not the store that comes before it. So the decision is safe against concurrent callers, while the address the answer goes to is not.

Take a scan that is running and two callers, one with handler A and one with handler B. Both pass the first check, because no update is running. The first stores A, the second stores B, and only then does the first enter `canStartUpdate`. Under the present lines message 0 goes to B, and when the second caller enters, message 0 goes to B again. B hears the refusal twice and A hears nothing, although both calls return true.

That silence matters because the return value does not help. The comment at the end of `startUpdate` says outright that a refusal for a scan reaches the caller only as a handler message. Both the background worker and the update screen pass a handler of their own and test the boolean, so a caller whose message goes astray is told true and then probably waits for a result that never comes.

The same mix-up is worse when one of the two succeeds. With no scan running, the second caller can store B and claim the flag, and the first can then be refused with message 1, which again lands on B. B belongs to the update that really started, so its owner hears that an update is already in progress while its own is under way, and the refused caller still learns nothing.

The second weakness is what happens after the claim. `canStartUpdate` sets the flag, and only afterwards does `startUpdate` post the start event and call `PatternUpdater.getInstance().startUpdate(handler)`. If either of those throws, the exception leaves the method with `updating` still true. No update is running, so probably no result handler will ever call `resetUpdating`, and from then on each start stops at the first check and returns false. `RealtimeScanner` also consults `isUpdating`, so the stale value reaches beyond this class.

A failed launch costs something else too. `canStartUpdate` calls `ScanPrefs.clearPatternNeverUpdated()` right after the claim, before anything has been launched. After an exception the device has no fresh patterns, yet the preference says the first update has been dealt with, so `startUpdateIfNeverUpdated` does not try again. If that preference is persisted, as its name and its home in `ScanPrefs` suggest, even a process restart does not bring the attempt back.

For the handler, the simplest cure is to stop sharing it. `canStartUpdate` takes the handler as a parameter, and the static field goes away. In the example with A and B, each caller's message 0 now goes to the handler it passed in, whatever the interleaving, because there is nothing left to overwrite. It also means this class no longer keeps a reference to the last handler it was given.

The obvious alternative is to make `startUpdate` synchronized and keep the field. That would close the race, but it would hold the class lock while the start event is posted and while the updater is launched. Subscribers to that event may run on the posting thread, and anyone on another thread asking `isUpdating()` would have to wait for all of it. A parameter gives the same guarantee without widening the lock.

For the failed launch I put the event and the updater call into a small private method, `launchUpdate`, with a local `launched` boolean and a `finally` block. If the boolean is still false on the way out, it logs and calls `resetUpdating`. I prefer that to catching `RuntimeException`, since it also covers errors and leaves the exception itself untouched. Callers see the same exception they would see today. What differs is that the next call finds `updating` false and can proceed.

As an example, suppose the updater throws on the first call and would work on the second. Today the first call throws, and the second sees `updating` as true, logs that an update is ongoing and returns false. With the new lines the first call still throws, but the flag is false again afterwards, so the second call claims it, launches and returns true. The three preference calls after the launch stay outside the guarded part on purpose: if one of them failed, the update would already be under way and releasing its claim would be wrong.

Inside `canStartUpdate` I also turn the order around, so that `ScanPrefs.init(GlobalConstraints.getContext())` comes before `setUpdatingStatus()`. Today an exception from that initialisation would strand the flag just as a failed launch does. With the claim as the last step before `return true`, the method either claims and returns true or leaves the flag alone. On the normal path the preferences are still initialised before the updater is called.

Clearing the never-updated preference moves to after the launch, directly behind `ScanPrefs.init(context)`. That leaves a short window in which an update has been claimed but the patterns still read as never updated. If `startUpdateIfNeverUpdated` runs in that window, it would schedule a second update that would most likely be refused. So its condition also asks for `!isUpdating()`. Should the launch in question fail, the preference is still set and the next call of that method tries again. It still has to be checked that the updater itself does not read or set this preference while it starts.

Some things I deliberately leave alone. `startUpdate` keeps returning true when the refusal happens in `canStartUpdate`, because callers branch on that boolean and changing its meaning is a separate decision. I write the contract into a comment on the method instead, including messages 0 and 1. The start event is still posted before the updater is called, so a failed launch may have been announced already; reversing the two could let a result overtake the announcement.

A test should pin down three things. With a scan running, two interleaved callers must each get exactly one message 0 on their own handler. With an updater that throws, the exception must reach the caller, `isUpdating()` must be false afterwards, and the never-updated preference must still be set. After a launch that goes through, the flag must stay true until `resetUpdating` is called and the preference must be cleared. It is also worth checking that `startUpdateIfNeverUpdated` schedules nothing while the flag is true.

@@ -1,10 +1,10 @@
 /*
- * Coordinates manual pattern updates through static state that all callers share. That state is an
- * updating flag, guarded by the class lock, and the Handler from the latest startUpdate call.
- * startUpdate refuses while a scan or an update is running and reports the reason through that
- * handler. Otherwise it sets the flag, posts a start event and passes the handler to
- * PatternUpdater. Only resetUpdating clears the flag, so it must run after each update, or every
- * later start is refused.
+ * Coordinates manual pattern updates through an updating flag that all callers share and that is
+ * guarded by the class lock. The Handler given to startUpdate belongs to that call alone and is
+ * not kept here. startUpdate refuses while a scan or an update is running. Otherwise it sets the
+ * flag, posts a start event and passes the handler to PatternUpdater. If that launch throws, the
+ * flag is released before the exception reaches the caller. Once an update is launched, its owner
+ * must call resetUpdating when it ends, or every later start is refused.
  */
 package update;
 
@@ -40,11 +40,6 @@
 	 * Accessed only through synchronized static methods.
 	 */
 	private static boolean updating = false;
-	/**
-	 * Replaced by each startUpdate call that gets past its first check. canStartUpdate sends its
-	 * messages here.
-	 */
-	private static Handler handler = null;
 	
 	private static boolean isScanRunning(){
 		Context ctx = BaseApplication.getInstance().getApplicationContext();
@@ -116,9 +111,10 @@
 	/**
 	 * The check and the set happen under one class lock, so two concurrent callers cannot both
 	 * pass. The scan check comes first, so a running scan is reported with message 0 even if an
-	 * update is also running.
-	 */
-	private static synchronized boolean canStartUpdate(){
+	 * update is also running. A refusal is sent to the given handler, which must be the one of the
+	 * caller that is being refused. The updating flag is set only when true is returned.
+	 */
+	private static synchronized boolean canStartUpdate(Handler handler){
 		if (isScanRunning() || ScanPrefs.isScanning()) {
 			Log.e(tag, "scan already ongoing, don't update");
 			handler.sendEmptyMessage(0);
@@ -129,12 +125,9 @@
 			handler.sendEmptyMessage(1);
 			return false;
 		}
+		ScanPrefs.init(GlobalConstraints.getContext());
+		// Claimed last, so that a failure above cannot leave the flag set without an update.
 		setUpdatingStatus();
-		
-		ScanPrefs.init(GlobalConstraints.getContext());
-		// Clearing this flag once an update is allowed to start stops startUpdateIfNeverUpdated
-		// from starting another.
-		ScanPrefs.clearPatternNeverUpdated();
 		return true;
 	}
 
@@ -152,24 +145,53 @@
 		EventBus.getDefault().post(new ActionWrapper("com.pelsavio.tmmssuite.update_start"));
 	}
 	
+	/**
+	 * Posts the start event and hands the update to PatternUpdater. The updating flag must already
+	 * have been claimed through canStartUpdate. If either step throws, no update result can be
+	 * expected to lead to resetUpdating, so the claim is released here and the exception carries
+	 * on to the caller.
+	 */
+	private static void launchUpdate(Handler handler){
+		boolean launched = false;
+		try {
+			notifyUpdateStart();
+			PatternUpdater.getInstance().startUpdate(handler);
+			launched = true;
+		} finally {
+			if(!launched){
+				Log.e(tag, "update could not be launched, release updating status");
+				resetUpdating();
+			}
+		}
+	}
+	
 	private static synchronized void setUpdatingStatus(){
 		Log.d(tag, "setUpdatingStatus to true");
 		UpdateManager.updating = true;
 	}
 	
+	/**
+	 * Tries to start an update whose messages go to the given handler.
+	 *
+	 * Returns false, without a message, when an update is already running at the first check. A
+	 * later refusal in canStartUpdate returns true and is sent to this call's handler only:
+	 * message 0 for a running scan, message 1 for an update that another caller claimed in
+	 * between. An exception during the launch is passed on, with the updating flag released.
+	 */
 	public static boolean startUpdate(Context context, Handler handler){
 		if(isUpdating()) {
 			Log.e(tag, "update already ongoing, don't start a new one");
 			return false;
 		}
-		// Must be stored before canStartUpdate runs, because that method reports a busy scan or
-		// update through this handler.
-		UpdateManager.handler = handler;
-		if(canStartUpdate()){
+		// The handler is passed along rather than shared, so concurrent callers cannot receive
+		// each other's refusals.
+		if(canStartUpdate(handler)){
 			Log.d(tag, "Start update task thread");
-			notifyUpdateStart();
-			PatternUpdater.getInstance().startUpdate(handler);
+			launchUpdate(handler);
 			ScanPrefs.init(context);
+			// Cleared only after the launch went through, so that startUpdateIfNeverUpdated can
+			// still try again after a failed one.
+			ScanPrefs.clearPatternNeverUpdated();
 			ScanPrefs.setHasTapLicenseExpiredAction(false);
 		}
 		// Returns true whenever no update was running at the first check, even if canStartUpdate
@@ -182,7 +204,9 @@
 	public static void startUpdateIfNeverUpdated( Context context){
 		boolean patternNeverUpdated = ScanPrefs.isPatternNeverUpdated();
 		Log.d(tag, "PatternsNeverUpdated: " + patternNeverUpdated);
-		if(patternNeverUpdated &&
+		// While an update is being launched, the patterns still read as never updated. That update
+		// already does what is wanted here, so no second one is scheduled.
+		if(patternNeverUpdated && !isUpdating() &&
 				FeatureController.isFeatureEnabled(context,
 						FeatureController.Feature.THREAT_SCAN)){
 			// immediately update pattern if it has never been updated before
